The footer layout tests only check tile row 0 and tile column 1, plus single-tile pages. The last row and column, a middle row, and a shifted landscape column are never checked. Nothing checks that a tile whose band falls below the drawing surface leaves it blank, or that empty text draws nothing. An off-by-one in the row or column shift, or stray drawing for empty text, would pass today. The tests should pin these cases down, and the pixel scan should be reusable so every drawing case gets the same inside-the-band check.

The test class works through a helper, layout, that builds a 300 by 400 paper with a 200 by 300 imageable area at (20, 30) and calls footer.layout for one tile in a grid. The comments in tileShiftsBandByPrintableSizesAndSpansColumns state the rule. The band's bottom moves down by the printable height once for each row below the tile; with three rows, tile row 0 moves down 2 × 300 and lands at 930. The x moves left by the printable width once for each column before the tile, and the width spans all columns. The only shifted cases checked are row 0 of 3 and column 1 of 2. A landscape case covers row 0 of 3, but all its other cases are single tiles.

That leaves gaps where an off-by-one would hide. If the row shift were computed from row instead of rows − 1 − row, row 0 of 3 would catch it. But the last row, which must not move at all, and a middle row, which moves by exactly one printable height, are never asserted. The column shift is checked only for column 1, so a shift by column squared or a width computed from column + 1 would slip through for later columns. In landscape the printable width is 300, not 200, and no shifted landscape column is checked.

The drawing side is thinner still. Only footerBandIsLaidOutAndTextDrawnInIt scans the image, and it does so with an inline double loop. I want more drawing cases: a band pushed below the 400-pixel image should leave it white, and empty text should draw nothing. So I pull the clearing into a clear() helper. I also pull the scan into darkRows(r), which counts rows holding any non-white pixel and keeps the existing check that each such row lies more than 9 pixels inside the band's top and bottom. The first test then calls both helpers. Its assertions are the same checks in the same strength: the per-row inside-the-band assertion and darkRows > 0.

I keep these helpers in the test rather than asking for anything new from FooterLayout. The class under test already exposes setText, layout and the textLayout field, which band() reads. Every new case can be stated through those plus BufferedImage.getRGB, which the file already uses.

For the tile rule I add a test for the far corners and a middle tile. Portrait with 3 rows, row 2, 2 columns, column 0 is the bottom-left tile of the grid. The bottom stays at 30 + 300 = 330, x stays at 20, and the width spans 2 × 200 = 400, so the expected rectangle is (20, 330 − band, 400, band). Portrait with 3 rows, row 1, 3 columns, column 2 moves the bottom down one height to 630. It moves x left by 2 × 200 to −380, and the width is 600. For landscape I use 2 rows, row 1, 3 columns, column 1. The imageable x of 70 and the 300 by 200 area from the existing comment give x = 70 − 300 = −230, width 900 and bottom 20 + 200 = 220.

For drawing outside the page I clear the image and lay out row 0 of 3 in portrait. The band's top is 930 − band, well past the image's last row of 399, so darkRows must be 0. As a contrast, I clear again and lay out row 1 of 2. That is the last row, so its band sits at the same place as the single-tile band, ending at 330, and the text must show up inside it. Together these show that the drawing follows the tile shift instead of always landing at the imageable bottom. I assert the band's top is at least 400 in the first case, so the zero count is explained by geometry and not by a failure to draw.

For missing text, the existing test already checks that empty and null text give an empty rectangle and that textLayout is cleared. I add a clear() before those calls and assert that darkRows stays 0 after both the empty and the null call. The empty rectangle passed to darkRows makes the inside check impossible to satisfy, so any stray pixel would fail either through that assertion or through the count. Either way, the test fails loudly.

Some edge cases need care. All the drawing checks stay in portrait single-column tiles, because the text's horizontal placement inside the band is not asserted anywhere. In landscape the band runs from x = 70 to 370 on a 300-pixel-wide image, and text placed toward the right end could be clipped away, so a dark-row check there would rest on an assumption. The drawing cases also rely on layout drawing as it lays out, which the first test already depends on, so no separate drawing call is needed.

band() reads the text layout from the most recent layout call. Each new assertion computes its expected rectangle right after the call it checks, as the existing ones do, so the band height always belongs to the same text. The text is "Footer" throughout, so the height is the same anyway.

Taken together, the new cases pin the row shift at three points (0, 1 and 2 of 3) and the column shift at columns 0, 1 and 2. They check the landscape column shift by the printable width of 300, and confirm that drawing follows the shifted band and that no text means no ink.

@@ -40,16 +40,17 @@
         return footer.textLayout.getBounds().getHeight() + 20;
     }
 
-    @Test
-    public void footerBandIsLaidOutAndTextDrawnInIt() {
+    void clear() {
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 300, 400);
         g.setColor(Color.BLACK);
-        footer.setText("Footer");
-        Rectangle2D.Double r = layout(PageFormat.PORTRAIT, 1, 0, 1, 0);
-        // Single portrait tile: x is the imageable x of 20, the band's bottom is 30 + 300 = 330,
-        // and its width is 200.
-        assertEquals(new Rectangle2D.Double(20, 330 - band(), 200, band()), r);
+    }
+
+    /**
+     * Counts the image rows holding any non-white pixel. Every such row must lie more than 9
+     * pixels inside the top and bottom edges of the given band.
+     */
+    int darkRows(Rectangle2D.Double r) {
         int darkRows = 0;
         for (int y = 0; y < 400; y++) {
             boolean dark = false;
@@ -57,12 +58,23 @@
                 dark |= image.getRGB(x, y) != Color.WHITE.getRGB();
             }
             if (dark) {
-                // Every drawn row lies more than 9 pixels inside the band's top and bottom edges.
                 assertTrue(y > r.y + 9 && y < r.y + r.height - 9);
                 darkRows++;
             }
         }
-        assertTrue(darkRows > 0);
+        return darkRows;
+    }
+
+    @Test
+    public void footerBandIsLaidOutAndTextDrawnInIt() {
+        clear();
+        footer.setText("Footer");
+        Rectangle2D.Double r = layout(PageFormat.PORTRAIT, 1, 0, 1, 0);
+        // Single portrait tile: x is the imageable x of 20, the band's bottom is 30 + 300 = 330,
+        // and its width is 200.
+        assertEquals(new Rectangle2D.Double(20, 330 - band(), 200, band()), r);
+        // Every drawn row lies more than 9 pixels inside the band's top and bottom edges.
+        assertTrue(darkRows(r) > 0);
     }
 
     @Test
@@ -83,15 +95,51 @@
     }
 
     @Test
+    public void lastAndMiddleTilesShiftByRemainingRowsAndPrecedingColumns() {
+        footer.setText("Footer");
+        Rectangle2D.Double r = layout(PageFormat.PORTRAIT, 3, 2, 2, 0);
+        // The last row does not move and column 0 does not move: the bottom stays at 330 and x at
+        // 20, while the width still spans 2 × 200 = 400.
+        assertEquals(new Rectangle2D.Double(20, 330 - band(), 400, band()), r);
+        r = layout(PageFormat.PORTRAIT, 3, 1, 3, 2);
+        // The middle row moves down by one height to 630. Column 2 moves x left by 2 × 200 to
+        // -380 and the width spans 3 × 200 = 600.
+        assertEquals(new Rectangle2D.Double(-380, 630 - band(), 600, band()), r);
+        r = layout(PageFormat.LANDSCAPE, 2, 1, 3, 1);
+        // In landscape the printable width is 300, so column 1 moves x from 70 to -230 and the
+        // width spans 900. The last row keeps the bottom at 20 + 200 = 220.
+        assertEquals(new Rectangle2D.Double(-230, 220 - band(), 900, band()), r);
+    }
+
+    @Test
+    public void textFollowsShiftedBand() {
+        footer.setText("Footer");
+        clear();
+        Rectangle2D.Double r = layout(PageFormat.PORTRAIT, 3, 0, 1, 0);
+        // Row 0 of 3 puts the band below the bottom of the 400 pixel image, so nothing shows.
+        assertTrue(r.y >= 400);
+        assertEquals(0, darkRows(r));
+        clear();
+        r = layout(PageFormat.PORTRAIT, 2, 1, 1, 0);
+        // The last row of two lands where a single tile does, and its text is drawn there.
+        assertEquals(new Rectangle2D.Double(20, 330 - band(), 200, band()), r);
+        assertTrue(darkRows(r) > 0);
+    }
+
+    @Test
     public void missingTextGivesZeroBandAndNoLayout() {
         footer.setText("Footer");
         layout(PageFormat.PORTRAIT, 1, 0, 1, 0);
+        clear();
         footer.setText("");
         // Empty or null text gives an empty rectangle and clears the text layout left over from
         // the earlier call.
         assertEquals(new Rectangle2D.Double(), layout(PageFormat.PORTRAIT, 1, 0, 1, 0));
         assertNull(footer.textLayout);
+        assertEquals(0, darkRows(new Rectangle2D.Double()));
         footer.setText(null);
         assertEquals(new Rectangle2D.Double(), layout(PageFormat.PORTRAIT, 1, 0, 1, 0));
+        // Neither empty nor null text draws anything.
+        assertEquals(0, darkRows(new Rectangle2D.Double()));
     }
 }
